The storage-state cache behind the mounted check can hand back a wrong answer. If the wall clock is set backwards, an old state counts as fresh until the clock catches up, which can take far longer than five seconds. When a query throws, the previous state is still served as fresh for another five seconds. Concurrent callers can also pair a new read time with the old state. The cache should never report a state older than five seconds of real elapsed time. After a failed query, the next call should ask the system again.

Right now `safeGetExternalStorageState` keeps its cache in two separate volatile fields, `sLastExternalStorageState` and `sLastGetExternalStorageStateTime`, and measures age with `System.currentTimeMillis()`. A cached value counts as a hit when the state is non-empty and `now - time < THRESHOLD_TIME`. On a miss, the method writes the timestamp first, then calls `Environment.getExternalStorageState()` and stores the result in the state field. The comments describe these effects as behaviour, but several of them break the one guarantee the cache is meant to give: the state it returns is less than five seconds old.

The first problem is the clock. `currentTimeMillis` follows the wall clock, and the user or a time sync can move that clock. Suppose the state "mounted" is stored at wall time 1,000,000 and the clock then jumps back one hour. The difference becomes about -3,599,000, which is less than 5000, so every call returns "mounted" for roughly an hour no matter what the storage does. `SystemClock.elapsedRealtime()` is monotonic and is not affected by wall-clock changes. It comes from the same android.os package the file already imports from, so it is the natural clock for measuring age.

The second problem is the failure path. Because the timestamp is written before the query, a thrown query leaves the old non-empty state next to a fresh time. Take "mounted" stored at t=0 and a throw at t=6000. The failing call returns "", but every call up to t=10999 then returns "mounted" from the cache. That state is already more than five seconds old, and the system just failed to confirm it. A failure should drop the cached state so the next call asks again.

The third problem is the two separate fields. Thread A can write the new timestamp while thread B reads the state. B then sees the old, non-empty state beside a fresh time and returns it as current. Reordering the writes would only move the gap, and it would do nothing for the failure path. Locking would make readers wait behind a possibly slow system call. My fix is to hold the state and its read time in one small immutable snapshot object behind a single volatile field. A reader loads the reference once and always gets a matching pair.

In the new code, the read loads the snapshot into a local variable and takes `SystemClock.elapsedRealtime()` once. It treats a non-null snapshot younger than `THRESHOLD_TIME` as a hit, so a state stored at t=0 is still reused at t=4999 and queried again at t=5000. On a miss, it queries first and publishes a snapshot only for a non-empty result, stamped with the time taken before the query. Any error in that stamp therefore makes the entry expire slightly early, never late. An empty or null result clears the snapshot. This matches today's behaviour, where an empty stored state never produced a hit, and the method still returns whatever the system gave, null included. In the catch block the snapshot is cleared before the report, and the method still returns "", so `isExternalStorageWritable` stays false for that call.

What callers notice: after a failed query, the next call queries again instead of getting the old state for five more seconds. A wall-clock change no longer stretches or shortens the cache lifetime. `getSDCard` and `getSDCardCachePath` keep their behaviour otherwise. The cache path handed to the coverage monitor at startup is built the same way, from the same /sdcard fallback. The old field declarations go away; they are private, so no other class can depend on them. The comment at the top of the file describes the cache as two volatile fields, so it has to be rewritten to describe the single snapshot, the monotonic clock and the drop on failure. The comments inside the method that describe the old failure behaviour have to go as well.

There are a few edge cases. Early after boot, `elapsedRealtime` may be below 5000, but an empty cache is a null snapshot, so there is no initial -1 sentinel that could produce a false hit. Two threads that miss at the same moment both query and each publish a whole snapshot. Whichever write lands last wins, and both are correct.

A test should stub the storage state and the clock. It should check that a state is reused at 4999 ms and re-queried at 5000 ms, and that a thrown query followed by an immediate second call reaches the system again. It should also check that an empty state is never served from the cache.

@@ -3,12 +3,15 @@
  * are reported through CubeNpth and are not propagated. getSDCardCachePath builds
  * sdcard/Android/data/package/cache/ from getSDCardPath, which falls back to /sdcard when storage
  * is not mounted or the lookup fails, and then creates that directory. The mounted check reads the
- * storage state through a five-second cache held in two volatile static fields.
+ * storage state through a five-second cache: the state and the time it was read are published
+ * together in one volatile snapshot, the age is measured on the monotonic elapsed-realtime clock,
+ * and a failed query drops the snapshot instead of extending the old one.
  */
 package com.bytedance.auto.lite.launch.utils;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.auto.lite.infra.core.npth.CubeNpth;
@@ -78,27 +81,44 @@
         return "mounted".equals(safeGetExternalStorageState());
     }
 
-    private static volatile String sLastExternalStorageState;
-    private static volatile long sLastGetExternalStorageStateTime = -1L;
+    /**
+     * A storage state together with the elapsed-realtime millis at which it was read. Held as one
+     * immutable object so that readers never pair a fresh time with an older state.
+     */
+    private static final class StorageStateSnapshot {
+        final String state;
+        final long readTime;
+
+        StorageStateSnapshot(String state, long readTime) {
+            this.state = state;
+            this.readTime = readTime;
+        }
+    }
+
+    private static volatile StorageStateSnapshot sLastStorageState;
     /**
      * Cache lifetime in milliseconds.
      */
     private static final int THRESHOLD_TIME = 5000; // 缓存5s
 
     public static String safeGetExternalStorageState() {
-        // A cache hit needs a non-empty stored state that is less than 5000 ms old. For example, a
-        // state stored at t=0 is reused at t=4999 and queried again at t=5000.
-        if (!TextUtils.isEmpty(sLastExternalStorageState)
-                && System.currentTimeMillis() - sLastGetExternalStorageStateTime < THRESHOLD_TIME) {
-            return sLastExternalStorageState;
+        // A cache hit needs a stored snapshot that is less than 5000 ms old on the elapsed-realtime
+        // clock, which wall-clock changes cannot move. For example, a state stored at t=0 is reused
+        // at t=4999 and queried again at t=5000.
+        StorageStateSnapshot last = sLastStorageState;
+        long now = SystemClock.elapsedRealtime();
+        if (last != null && now - last.readTime < THRESHOLD_TIME) {
+            return last.state;
         }
         try {
-            // The timestamp is set before the query. If the query throws, the older non-empty
-            // state is served from the cache for the next five seconds.
-            sLastGetExternalStorageStateTime = System.currentTimeMillis();
-            sLastExternalStorageState = Environment.getExternalStorageState();
-            return sLastExternalStorageState;
+            String state = Environment.getExternalStorageState();
+            // Only a non-empty state is cached, stamped with the time taken before the query, and
+            // the state and its time are published together in one write.
+            sLastStorageState = TextUtils.isEmpty(state) ? null : new StorageStateSnapshot(state, now);
+            return state;
         } catch (Throwable e) {
+            // Drop the old state so that the next call asks again instead of trusting it.
+            sLastStorageState = null;
             CubeNpth.reportCustomException(
                     ExceptionPriority.p2,
                     ExceptionBusinessType.Base,
